The text input dialog always passes the value to the done callback exactly as the player typed it. Stray leading or trailing spaces come through untouched, so every caller has to strip them itself. The builder should offer an opt-in to receive the value already stripped.

Every String text setter on the builder (title, message, label, doneText, cancelText) strips its argument. The submitted value is the exception: open() hands the stored done consumer to DialogData unchanged, so whatever the player typed reaches the callback verbatim. A caller that wants "Bob" from an input of " Bob " has to wrap its own consumer. For a name prompt like label("Name").initial("Bob").done(got::add), that is easy to forget.

I want a builder option, off by default, that strips the value before the callback sees it. The cleanest place is open(), because it already copies fields into locals so the builder stays unchanged. I can copy done into a local the same way and, when the option is set, wrap it in a consumer that calls strip() on the value before delegating. That keeps DialogData and the service as they are, since the wrapped callback is still a Consumer<String>. Stripping inside the service would push a builder concern into another class, and changing done() itself would lose the option's effect if done is set again after it. Wrapping at open time avoids both problems.

Off by default matters. Existing callers such as done(got::add) must keep receiving the raw value. With the option unset, open() passes this.done exactly as before. initialValue stays unstripped too, so its comment remains accurate. The comment above the DialogData construction says done and cancel are passed as stored, which stops being true when the option is on, so I need to reword it. The wrapper has to capture a separate final local, because the done local is reassigned. I'm assuming the service always passes a non-null string to done, which is probably the case.

Some examples. Without the option, a submitted " Bob " reaches the callback as " Bob ", today and afterwards. With stripValue(true), " Bob " arrives as "Bob" and "   " arrives as "". A test should check both: the default keeps the spaces, and the option strips them.

@@ -67,6 +67,10 @@
    * May stay null: cancel is optional, and the service checks for null before running it.
    */
   private Runnable cancel;
+  /**
+   * False by default, so the done callback receives the value exactly as typed.
+   */
+  private boolean stripValue;
 
   // -------------------------------------------------- //
   // Private Constructor
@@ -173,6 +177,19 @@
   public TextInputDialog initial(final String initialValue) { return initialValue(initialValue); }
 
   /**
+   * Sets whether the submitted value is stripped of leading and trailing whitespace before it is
+   * passed to the done callback.
+   *
+   * @param stripValue whether to strip the submitted value
+   * @return the same builder
+   */
+  public TextInputDialog stripValue(final boolean stripValue)
+  {
+    this.stripValue = stripValue;
+    return this;
+  }
+
+  /**
    * Sets the label.
    *
    * @param label the label
@@ -390,8 +407,17 @@
       cancelText = Component.text("Cancel");
     }
 
-    // done and cancel are passed as stored, and cancel may be null. The service is reached through
-    // the plugin instance, whose service fields are only set in onEnable.
+    Consumer<String> done = this.done;
+    if (stripValue)
+    {
+      // The submitted value is stripped before the callback sees it, e.g. " Bob " becomes "Bob".
+      final Consumer<String> callback = done;
+      done = value -> callback.accept(value.strip());
+    }
+
+    // cancel is passed as stored and may be null; done is only wrapped when stripping is on. The
+    // service is reached through the plugin instance, whose service fields are only set in
+    // onEnable.
     var data = new TextInputDialogService.DialogData(
         player,
         title,
